The Street View check in the map balloon loses track of itself. The progress dialog disappears after two seconds whether or not an answer has come. If none ever comes, the user is told nothing. A late answer still acts, even if the balloon is hidden or shows another point by then. An exception can leave the dialog up for good.

Keep the dialog up until the check ends, and let Back cancel it. Give up after ten seconds with the existing network error message. Ignore answers once the check is over, the balloon is hidden or detached, or its point has changed.

The Street View action is asynchronous: the tap puts up a dialog, a hidden WebView runs a script, and the script calls back through the JavascriptCheck bridge. Nothing in the present code represents the check that is in progress. There is a dialog field, a WebView field and a handler, and each is treated separately. That is the root of everything I want to fix here.

The first symptom is the wait. After the page is handed over, longPressHandler runs doLongPress 2000 ms later, and all doLongPress does is dismiss the dialog and clear the field. It neither ends the check nor tells the user anything. If the script fails or the network is dead, the dialog vanishes after two seconds and the tap appears to have done nothing.

The second symptom is the late answer. hasStreetview posts to the handler and showStreetview acts without any condition, reading the poi field at that moment. That field holds whatever SetPOIData stored last, which need not be the point that was checked.

An example shows it. The user taps Street View for a point at 45.5, 9.2. The dialog goes at 2000 ms, the user selects a point at 41.9, 12.5 in the same balloon, and the answer for the first point arrives at 3500 ms. Today the intent is built with 41.9 and 12.5, so a positive answer about one place opens another. If the balloon had been hidden instead, Street View would still open over the map.

With the new lines the dialog is still up at 3500 ms, so that answer opens 45.5, 9.2 as the user expects. If something in the program calls SetPOIData with the second point at 2500 ms, the check ends there and the answer at 3500 ms is dropped. If no answer comes at all, the present code goes quiet at 2000 ms, while the new code shows toast_network_error at 10000 ms.

The third symptom is the exception path. The dialog is created before the try block with its cancelable argument set to false, and the catch block only logs and broadcasts. An exception thrown before the timeout is posted leaves a dialog that nothing dismisses and the user cannot close. A Street View tap while poi is still null is one way to get there, since the field's comment says the check dereferences it.

My approach is to let the bridge object itself stand for the check. A new JavascriptCheck is already made for every tap, so keeping the latest one in activeCheck gives each check an identity at no extra cost. showStreetview compares itself with that field and returns if they differ. A counter passed through the page script would also work, but it would change what the page has to call for no gain.

All the ways a check can finish go through endCheck, which clears activeCheck, removes the pending timeout and runs doLongPress for the dialog. Removing the timeout matters: otherwise a timer left over from an answered check could fire during the next one and report a failure that never happened. failCheck is endCheck plus the network error toast, and it serves both the timeout and the branch that already shows that toast today.

Keeping the dialog up longer is only fair if the user can leave it, so it becomes cancelable with a listener that ends the check. I switch off cancelling by a touch outside, because a stray tap on the map should not throw the check away. The cancel callback arrives as a message, so it compares the dialog it is given with the current one and cannot end a newer check by accident.

I choose ten seconds over keeping two because a check now really ends at its limit. Today an answer at three seconds still opens Street View, and cutting off at two would take that away on slow connections. An answer after ten seconds is now ignored, which is a real change, but by then the user has been told that the check failed.

Hide ends the check, and so does leaving the window, through onDetachedFromWindow; that also avoids a dialog outliving the screen it belongs to. SetPOIData ends it only when the poi is a different object, so showing the same point again does not interrupt a wait. Since poi cannot change under an active check, showStreetview can go on using the field and the bridge needs no copy of its own. The overlay that creates the balloon and calls Hide, IsShowed and SetPOIData needs no change, because those signatures stay as they are.

showStreetview also carries a full copy of the intent building, with the market page as fallback. The comment on directStreetview says it builds the same URI and starts the activity through the bridge's own context. The bridge is created with the context the balloon saved, so calling directStreetview after a positive answer should have the same result and leaves one place to maintain. I still have to confirm that its fallback matches the one being dropped. The comments on doLongPress, directStreetview and the poi field describe the old arrangement and need to follow.

There are two thread and platform points to respect. The bridge method posts to the handler before anything is compared, so activeCheck is only touched on the thread that owns the handler and needs no locking. Registering a new object under the name Android takes effect at the next page load, so an old page should keep answering through its old bridge, which the comparison rejects; this is worth trying on the oldest platform version the app supports.

Tests should pin down the end of a check more than its start. An answer from the active bridge closes the dialog and acts once, and a second answer from the same bridge does nothing. An answer after Hide, after detaching, or after SetPOIData with another poi does nothing, while one after SetPOIData with the same poi still acts. A silent script gives exactly one network error toast at the limit, Back gives none, and an exception in the click handler leaves no dialog behind.

@@ -4,8 +4,10 @@
  * A tap on the content or the back button calls applyRotation, which turns the container a quarter
  * turn; its listener then posts SwapViews, which swaps the faces and finishes the turn. The Street
  * View action loads a hidden WebView whose script answers through the JavascriptCheck bridge, and
- * that answer opens the Street View intent or shows a toast. SetPOIData must run before Street
- * View is used, since the check page and the intents read the stored poi.
+ * that answer opens the Street View intent or shows a toast. Only one check runs at a time; it ends
+ * with its answer, on cancel, after a time limit, or when the balloon is hidden, detached or given
+ * another poi, and an answer that comes later is ignored. SetPOIData must run before Street View is
+ * used, since the check page and the intent read the stored poi.
  */
 package com.briratro.android.ui.control;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -114,12 +117,14 @@
 	private View.OnClickListener viewStreetViewOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// A dialog is created only when none is held, so repeated taps do not stack dialogs.
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(context, "", context
-						.getString(R.string.alert_dialog_progressing), true,
-						false);
-			}
+			// A new tap gives up the check before it together with its dialog, so neither checks
+			// nor dialogs stack.
+			endCheck();
+			progressDialog = ProgressDialog.show(context, "", context
+					.getString(R.string.alert_dialog_progressing), true,
+					true, checkOnCancel);
+			// Back cancels the check, but a stray tap on the map does not.
+			progressDialog.setCanceledOnTouchOutside(false);
 
 			try {
 				// The WebView is built once and kept GONE; it only runs the check script and is
@@ -131,10 +136,11 @@
 				}
 
 				webView.getSettings().setJavaScriptEnabled(true);
+				// Each check has its own bridge, which tells its answer from those of older checks.
+				activeCheck = new JavascriptCheck(context);
 				// The page script calls Android.hasStreetview, so the bridge must be registered
 				// under exactly this name.
-				webView.addJavascriptInterface(new JavascriptCheck(context),
-						"Android");
+				webView.addJavascriptInterface(activeCheck, "Android");
 
 				CDataManager dataManager = CDataManager.getInstance(context);
 				String gmapsAPIScript = dataManager.getStreetViewScript(context);
@@ -164,22 +170,14 @@
 					webView.loadDataWithBaseURL(null, checkPage, "text/html",
 							"UTF-8", null);
 
-					// After 2 seconds doLongPress dismisses the dialog, even if the script has not
-					// answered yet.
-					longPressHandler.postDelayed(doLongPress, 2000);
+					// The script may never answer, so the wait has a limit of its own.
+					longPressHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
 				} else {
-					Toast.makeText(
-							context,
-							context.getString(R.string.toast_network_error),
-							Toast.LENGTH_SHORT).show();
-
-					// The field is cleared so the next click can create a new dialog.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					failCheck();
 				}
 			} catch (Exception ex) {
+				// Without this the dialog would stay up with no check behind it.
+				endCheck();
 				CLogger.getInstance(getContext()).logError("Exception caught", ex);
 				AppUIUtils
 						.sendExceptionBroadcast(getContext(), true, this.getClass()
@@ -192,8 +190,17 @@
 	private WebView webView;
 	private Handler longPressHandler = new Handler();
 	/**
-	 * Dismisses and clears the dialog. It can run twice, once from the timeout and once from the
-	 * script's answer; the second run finds null and does nothing.
+	 * Longest wait for the script's answer, in milliseconds.
+	 */
+	private static final int CHECK_TIMEOUT = 10000;
+	/**
+	 * Bridge of the check being waited for, or null when none is running. Used on the UI thread
+	 * only.
+	 */
+	private JavascriptCheck activeCheck;
+	/**
+	 * Dismisses and clears the dialog, and does nothing when none is held. It does not end the
+	 * check; endCheck does both.
 	 */
 	public final Runnable doLongPress = new Runnable() {
 		public void run() {
@@ -203,6 +210,42 @@
 			}
 		}
 	};
+
+	private final Runnable checkTimeout = new Runnable() {
+		public void run() {
+			failCheck();
+		}
+	};
+
+	private final DialogInterface.OnCancelListener checkOnCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// The callback arrives as a message, so it must not end a check started since.
+			if (dialog == progressDialog) {
+				endCheck();
+			}
+		}
+	};
+
+	/**
+	 * Ends the running check, if any: its answer is ignored from now on, its time limit is
+	 * removed and its dialog is closed.
+	 */
+	private void endCheck() {
+		activeCheck = null;
+		longPressHandler.removeCallbacks(checkTimeout);
+		doLongPress.run();
+	}
+
+	/**
+	 * Ends the check and tells the user that it got no result.
+	 */
+	private void failCheck() {
+		endCheck();
+		Toast.makeText(
+				context,
+				context.getString(R.string.toast_network_error),
+				Toast.LENGTH_SHORT).show();
+	}
 
 	public class JavascriptCheck {
 		private final Context context;
@@ -221,42 +264,16 @@
 		}
 
 		private void showStreetview(boolean hasStreetview) {
-			// The dialog is closed through the same handler before any activity or toast appears.
-			longPressHandler.post(doLongPress);
+			// The answer counts only while its own check is still being waited for.
+			if (activeCheck != this) {
+				return;
+			}
+			// The dialog is closed before any activity or toast appears.
+			endCheck();
 
 			if (hasStreetview) {
-				String latitude = String.valueOf(poi.getLatitude());
-				String longitude = String.valueOf(poi.getLongitude());
-				String pitch = "0";
-				String yaw = "0";
-				String zoom = "1.0";
-				String mapZoom = "20";
-
-				// With latitude 45.5 and longitude 9.2 this gives
-				// "google.streetview:cbll=45.5,9.2&cbp=1,0,,0,1.0&mz=20".
-				String pattern = "google.streetview:cbll=%s,%s&cbp=1,%s,,%s,%s&mz=%s";
-				String viewStreetView = String.format(pattern, latitude,
-						longitude, pitch, yaw, zoom, mapZoom);
-
-				try {
-					Intent streetView = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(viewStreetView));
-					// ActivityNotFoundException means no app handles the URI. The code then tries
-					// the market page, and if that also fails it only logs the error.
-					getContext().startActivity(streetView);
-				} catch (ActivityNotFoundException e) {
-					// Street View app not installed, open its market page
-					Uri googleMarketUri = Uri
-							.parse("market://details?id=com.google.android.street");
-					Intent marketIntent = new Intent(
-							Intent.ACTION_VIEW,
-							googleMarketUri);
-					try {
-						getContext().startActivity(marketIntent);
-					} catch (ActivityNotFoundException ex) {
-						CLogger.getInstance(getContext()).logError("Exception caught", ex);
-					}
-				}
+				// The poi is still the checked one, since SetPOIData ends the check on a change.
+				directStreetview();
 			} else {
 				// Shown when the script found no panorama close enough.
 				Toast toast = Toast.makeText(context, context
@@ -267,8 +284,10 @@
 		}
 
 		/**
-		 * Builds the same Street View URI as showStreetview but skips the WebView check and the
-		 * dialog. It starts the activity through the bridge's own context.
+		 * Opens Street View at the stored poi without any check or dialog; showStreetview calls it
+		 * after a positive answer. It starts the activity through the bridge's own context. If no
+		 * app handles the URI it tries the market page, and if that also fails it only logs the
+		 * error.
 		 */
 		public void directStreetview() {
 			String latitude = String.valueOf(poi.getLatitude());
@@ -324,15 +343,27 @@
 	}
 
 	public void Hide() {
+		// A late answer must not open Street View for a balloon that is gone.
+		endCheck();
 		layout.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Stores the poi for the check page and the intents, then shows the balloon; a null poi throws
-	 * at getName and is only logged.
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the screen that the balloon belongs to.
+		endCheck();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stores the poi for the check page and the intent, then shows the balloon; a null poi throws
+	 * at getName and is only logged. A running Street View check ends if the poi is another one.
 	 */
 	public void SetPOIData(CPoi poi) {
 		try {
+			if (this.poi != poi) {
+				endCheck();
+			}
 			this.poi = poi;
 
 			layout.setVisibility(View.VISIBLE);
@@ -468,8 +499,7 @@
 	private LinearLayout layoutFirst;
 	private LinearLayout layoutSecond;
 	/**
-	 * Null until SetPOIData is called. The Street View check and both intent builders dereference
-	 * it.
+	 * Null until SetPOIData is called. The Street View check and directStreetview dereference it.
 	 */
 	private CPoi poi;
 }
